A dopframe link whose url parameter is not valid Base64 currently throws out of the WebView's link handler and can crash the host app. One whose parameter decodes to nothing but whitespace opens an empty advertise screen. Malformed or blank encoded frame URLs from a page should be ignored, as other bad SDK links already are, and no screen should open.

When the dopframe action decodes its url parameter, the present code restores '+' characters, calls Base64.decode and builds a UTF-8 string. Only UnsupportedEncodingException is caught. Android's Base64.decode throws IllegalArgumentException on input it cannot decode, and nothing around the call catches it. So a page that sends a bad frame link makes shouldOverrideUrlLoading throw from inside a WebView callback. The analytics action, a few branches above, already catches IllegalArgumentException for the same kind of Base64 input, so dopframe is the odd one out. There is a second gap. The code only checks that the raw parameter is non-empty. If the Base64 decodes to an empty or whitespace-only string, urls is still handed to AdvertiseActivity as the "url" extra, and the user gets a blank screen.

Take a link like dopoolinnersdk://dopframe?url=%25%25%25. Query decoding yields "%%%", which is not Base64. Today Android's Base64.decode skips the '%' characters and returns no bytes, so AdvertiseActivity starts with an empty url. With the change, the decoded string is empty, so the helper returns null and the method returns true, so nothing opens, just as for a missing url parameter. A parameter that decodes to a run of spaces starts AdvertiseActivity with that blank url today. After the change it is rejected the same way. A well-formed value decodes exactly as before and is passed on untouched, with no trimming of the value itself.

I am moving the decoding into a small private static helper that returns null whenever there is no usable URL. I prefer that to wrapping the existing lines in a broader try block, because the branch would otherwise carry two nested try blocks and two early returns inline. The helper does the '+' restoration, the decode and the UTF-8 conversion, and treats a failed decode, an encoding failure and a blank result the same way. The dopframe branch then has one null check that returns true, matching how the other actions end on bad input. I considered showing the parse-error toast, but its text is about video parsing, which would mislead here. The other invalid-link paths in this handler, apart from download and playonline, fail silently, so this one does too.

The encode=no branch stays as it is. Its value is the same parameter that was already checked for emptiness, and it is not decoded, so neither failure can happen there. The existing comment about a missing or empty url parameter stays accurate. I am writing a new comment at the call site to say that undecodable or blank values now end the action. No caller-facing method changes. The helper is private, and the intent extra name and its contents for valid links are the same.

A test should feed the helper three inputs. Invalid Base64 must return null without throwing. Base64 of a few spaces must return null. Base64 of a normal http URL whose encoding contains '+', passed in with a space in its place, must round-trip to the original URL.

@@ -181,6 +181,32 @@
 	private void showParseError() {
 		Toast.makeText(activity, activity.getString(resIdRetriever.execute("string", "galmevel_video_parse_error")),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the Base64 url parameter of a dopframe link; returns null when the text is not valid
+	 * Base64 or decodes to nothing but whitespace, so no blank advertise screen is opened.
+	 */
+	private static String decodeFrameUrl(String encoded) {
+		// Query decoding turns '+' into a space, so it is restored before decoding.
+		String base64 = encoded.replace(" ", "+");
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String decoded;
+		try {
+			decoded = new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (TextUtils.isEmpty(decoded.trim()))
+			return null;
+		return decoded;
 	}
 
 	/**
@@ -428,14 +454,11 @@
 						// missing encode parameter therefore also means decode.
 						if (TextUtils.isEmpty(isEncode) || !"no".equals(isEncode)) {
 							// 解码url
-							string2 = string2.replace(" ", "+");
-							byte[] attribBytes = Base64.decode(string2, Base64.DEFAULT);
-							try {
-								urls = new String(attribBytes, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+							// Bad Base64 or a blank result ends the action instead of throwing out
+							// of the WebView callback or opening an empty advertise screen.
+							urls = decodeFrameUrl(string2);
+							if (urls == null)
 								return true;
-							}
 						} else {// 不需要解码
 							// Taken as given, without restoring '+' characters, because no Base64
 							// decoding follows.
